The method that builds a row mixes two jobs: managing the shared container row, and choosing, inflating and binding the inner row for each entry type. Every entry type repeats the same step of adding its view to the container. The container is also inflated through a second inflater lookup, although the class already holds an inflater. Please simplify this so that the per-type part holds only what differs between types, and the container handling appears once. Displayed rows, including the empty row for unknown entries, must stay exactly as they are, and callers should notice nothing.

Today getView does two things in one body. It prepares the outer ItemMyentityBinding row, by binding convertView or inflating a new one, and empties flEntityContainer. Then it runs through a chain of five type checks for Workout, ProgramItem, BParam, BPhoto and Note. Each branch inflates its own binding, builds a holder, calls bindView and adds itemBinding.root to the container.

Only the middle of each branch really differs: the binding class, the holder and the arguments of bindView. The call binding.flEntityContainer.addView(itemBinding.root) is written out five times. If someone adds a sixth entry type and forgets that last line, the code still compiles and the row simply appears empty. That is the main reason I want the container step to exist in one place only.

The cleanest split follows the two jobs. A private function takes the item and the parent and returns the bound inner view, or null when the type is not one it knows. getView keeps everything about the container and adds the view if there is one. A when expression with a View? result suits this well, because each branch has to produce a value and the else branch states the unknown case explicitly. Leaving out the view in a new branch then becomes a type error in most cases instead of a silent blank row.

I considered a common holder interface, or a map from type to factory, but the holders do not share one call shape. ProgramHolder.bindView takes the item and false, NoteHolder.bindView takes a NoteItem and true, and BParamHolder needs themeManager and thBParamRepo in its constructor. Forcing these into one abstraction would mean touching the holders for no gain here. Recycling the inner rows as well would be a change in behaviour, not a simplification, so they are still inflated on every call.

Inside each branch I use also on the freshly inflated binding, bind the entry in the lambda and then take root. The smart cast of item still works inside the lambda, because item is a function parameter and cannot be reassigned. The order of work stays the same too: inflate, construct the holder, bind, and only afterwards add the view to the container. That order matters in case a holder does something during bindView that would behave differently with an attached view.

The outer row has a smaller awkwardness. It declares binding without a value and assigns it in both arms of an if, and the inflating arm calls LayoutInflater.from(context) again although the layoutInflater property was created from the adapter's context in the same way. I turn the if into an expression and use the property. The context is the one handed to ArrayAdapter at construction, so the outer row gets an equivalent inflater, and parent and false are passed as before, which keeps the layout parameters as they are.

Take a BPhoto at position 0 with convertView null. Under the present lines the container is inflated and emptied, the first three type checks fail, the BPhoto branch inflates an ItemBphotoBinding and binds it, and its root becomes the single child of flEntityContainer. Under the new lines the container is prepared the same way, the BPhoto branch returns that same kind of root after binding, and getView adds it. The result is again a container with one child.

Now take an item that is a plain String, or null, arriving with a recycled convertView that still holds a note row. Today removeAllViews clears the old child, no branch matches, and an empty container is returned. With the new lines removeAllViews still runs first, the else branch gives null, the null check skips addView, and the same empty container comes back. I keep the checks in their current order, so an object that happened to match two of the types would still get the first one.

Three comments need attention. The one on layoutInflater says that the outer row is inflated separately, which stops being true. The overview at the top credits getView with picking the binding and holder, so it should describe the new division of work. The note about null or unlisted items speaks of branches that will no longer be in getView, so it should speak of a missing inner view instead. DateEventsFragment constructs the adapter with a context, the events, the theme manager and the two repositories, and that constructor is not touched, so nothing has to follow there.

A test should pin down the child count of flEntityContainer: one for each of the five types, and zero for null and for an unlisted type. It should also pass a returned row back as convertView with an item of another type, and check that the same root comes back with only the new inner view in it. These checks should hold equally before and after the change, which is the right standard for a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Displays a mixed list of workouts, program items, body params, body photos and notes in one
  * ArrayAdapter by wrapping each entry's own row layout inside a shared container row. getView
- * reuses or inflates the container, clears it, then picks a binding and holder by the entry's
- * runtime type, binds the entry and adds the inner view to the container. The theme manager and
+ * reuses or inflates the container, clears it and adds the inner view. createEntityView picks the
+ * binding and holder by the entry's runtime type and binds the entry. The theme manager and
  * the two repositories are only passed on to the holders that need them.
  */
 package com.torlaria.gymup.main.presentation.home.date_events
@@ -43,56 +43,56 @@
 ) :
     ArrayAdapter<Any?>(context, 0, entities) {
     /**
-     * Used for the inner rows; the outer container row is inflated separately.
+     * Used for both the outer container row and the inner rows.
      */
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding: ItemMyentityBinding
-        if (convertView != null) {
+        val binding = if (convertView != null) {
             // Binding the recycled view assumes it is a container row this method returned
             // earlier, which holds as long as every call returns binding.root.
-            binding = ItemMyentityBinding.bind(convertView)
+            ItemMyentityBinding.bind(convertView)
         } else {
-            binding = ItemMyentityBinding.inflate(LayoutInflater.from(context), parent, false)
+            ItemMyentityBinding.inflate(layoutInflater, parent, false)
         }
 
         binding.flEntityContainer.removeAllViews() // a recycled row still holds the previous item's view
 
-        // The item may be null or of an unlisted type; then no branch matches and the row is shown
-        // as an empty container.
-        val item = getItem(position)
-
-        if (item is Workout) {
-            // Inner views are inflated again on every call and never reused; attachToParent is
-            // false because the view is added to the container by hand below.
-            val itemBinding = ItemWorkoutBinding.inflate(layoutInflater, parent, false)
-            // A Workout is wrapped in a WorkoutItem before binding, and the holder gets the
-            // repository it needs for that.
-            WorkoutItemViewHolder(itemBinding, workoutRepo)
-                .bindView(WorkoutItem(item))
-            binding.flEntityContainer.addView(itemBinding.root)
-        } else if (item is ProgramItem) {
-            val itemBinding = ItemProgramBinding.inflate(layoutInflater, parent, false)
-            ProgramHolder(itemBinding).bindView(item, false)
-            binding.flEntityContainer.addView(itemBinding.root)
-        } else if (item is BParam) {
-            val itemBinding = ItemBparamBinding.inflate(layoutInflater, parent, false)
-            BParamHolder(itemBinding, themeManager, thBParamRepo).bindView(item)
-            binding.flEntityContainer.addView(itemBinding.root)
-        } else if (item is BPhoto) {
-            val itemBinding = ItemBphotoBinding.inflate(layoutInflater, parent, false)
-            BPhotoHolder(itemBinding).bindView(item)
-            binding.flEntityContainer.addView(itemBinding.root)
-        } else if (item is Note) {
-            val itemBinding = ItemNoteBinding.inflate(layoutInflater, parent, false)
-            // A Note is wrapped in a NoteItem before binding.
-            NoteHolder(itemBinding).bindView(NoteItem(item), true)
-            binding.flEntityContainer.addView(itemBinding.root)
+        // The item may be null or of an unlisted type; then there is no inner view and the row is
+        // shown as an empty container.
+        val entityView = createEntityView(getItem(position), parent)
+        if (entityView != null) {
+            binding.flEntityContainer.addView(entityView)
         }
 
         // Returning the outer root means this container is what the list hands back as convertView
         // on a later call.
         return binding.root
     }
+
+    /**
+     * Returns the bound inner row for [item], or null if the item is null or of an unlisted type.
+     * Inner rows are inflated again on every call and never reused; attachToParent is false
+     * because getView adds the row to the container by hand.
+     */
+    private fun createEntityView(item: Any?, parent: ViewGroup): View? = when (item) {
+        // A Workout is wrapped in a WorkoutItem before binding.
+        is Workout -> ItemWorkoutBinding.inflate(layoutInflater, parent, false).also {
+            WorkoutItemViewHolder(it, workoutRepo).bindView(WorkoutItem(item))
+        }.root
+        is ProgramItem -> ItemProgramBinding.inflate(layoutInflater, parent, false).also {
+            ProgramHolder(it).bindView(item, false)
+        }.root
+        is BParam -> ItemBparamBinding.inflate(layoutInflater, parent, false).also {
+            BParamHolder(it, themeManager, thBParamRepo).bindView(item)
+        }.root
+        is BPhoto -> ItemBphotoBinding.inflate(layoutInflater, parent, false).also {
+            BPhotoHolder(it).bindView(item)
+        }.root
+        // A Note is wrapped in a NoteItem before binding.
+        is Note -> ItemNoteBinding.inflate(layoutInflater, parent, false).also {
+            NoteHolder(it).bindView(NoteItem(item), true)
+        }.root
+        else -> null
+    }
 }
